Once the last page has been loaded, there is no way to tell the refresh layout that there is nothing more to fetch. Every later scroll or pull up at the end of the list fires the load-more callback again, which sends pointless requests. Callers need a way to switch load more off and back on, for example after a pull to refresh.

Today the first guard of `checkLoadMore` gives up early only when there is no `mOnLoadMoreListener` or when `mLoadingMore` is set. `finishLoadMore` clears that flag, and that is the only thing the caller can do. Say a screen has shown all 20 of 20 items, the server has nothing more, and the caller calls `finishLoadMore`. The next pull up at the end moves the state to `SCROLL_STATE_IDLE`. `canScrollVertically(1)` is false, and the last child's position equals `itemCount - 1`, which is 19. So `onLoad` fires again. The same happens on every later pull up. The class lacks any notion of "no more data".

I want a plain on/off switch, `setLoadMoreEnabled`, with an `isLoadMoreEnabled` getter, held in a field that defaults to true. One option is to let callers drop the listener by passing null to `setOnLoadMoreListener`. That is awkward, because the caller would have to keep the listener and hand it back after a refresh. Another is a finish variant that takes a has-more flag. That ties the state to a single load, yet callers may also want to turn load more off before any load happens. The check goes into the first guard of `checkLoadMore`, next to the null and loading checks. Both scroll callbacks go through that method, so this covers scrolling and the pull up at the end. Refresh is untouched, because it is handled by the inherited `SwipeRefreshLayout`.

The default stays enabled, so both current callers keep their behaviour without changes. Turning load more off does not touch `mLoadingMore`. A load already running still ends through `finishLoadMore` as before. Turning it back on does not call `onLoad` by itself, which keeps a listener from running inside a setter. The next scroll or pull up at the end triggers it. The class comment, which says `onLoad` comes back after `finishLoadMore`, needs a note about the new switch.

A test should check three things: with load more off and the last item showing, an idle state does not call `onLoad`; after it is turned back on, the same idle state calls it once; and with the default, the behaviour is unchanged.

@@ -9,13 +9,15 @@
 /**
  * Pull to refresh (done by SwipeRefreshLayout) plus load more at the end of the RecyclerView it
  * holds: onLoad is called once the list cannot scroll down any further and its last item shows,
- * and not again until finishLoadMore.
+ * and not again until finishLoadMore. setLoadMoreEnabled(false) stops it altogether, for example
+ * when there is no more data to load.
  */
 public class SuperEasyRefreshLayout extends SwipeRefreshLayout {
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private RecyclerView mRecyclerView;
     private boolean mLoadingMore;
+    private boolean mLoadMoreEnabled = true;
 
     public SuperEasyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +32,18 @@
      */
     public void finishLoadMore() {
         mLoadingMore = false;
+    }
+
+    /**
+     * Turns load more on or off, for example off once there are no more pages. Refresh is not
+     * affected. Turning it back on does not load by itself; the next scroll or pull up at the end does.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     @Override
@@ -74,7 +88,7 @@
     }
 
     private void checkLoadMore(RecyclerView recyclerView) {
-        if (mOnLoadMoreListener == null || mLoadingMore) {
+        if (mOnLoadMoreListener == null || !mLoadMoreEnabled || mLoadingMore) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
